After playback falls behind the live window and the media is reloaded, the fragment still counts as being in an error state. Every later position discontinuity then saves a playback position, although the reload has just cleared the saved one on purpose. After a final error, any discontinuity also replaces the position saved for a retry, even one that no seek caused, such as the current item being removed. A successful reload should leave no error state behind, and after a final error only seeks should move the saved position. Otherwise playback can resume from the wrong spot.

The error branch sets fragment.hasError to true for every PlaybackException, before it looks at the error code. For any code other than ERROR_CODE_BEHIND_LIVE_WINDOW the error is final, and the flag describes the situation correctly. For the live window case the code sets savedWindowIndex to C.INDEX_UNSET and savedPosition to C.TIME_UNSET, then calls initializePlayer(). Nothing in this branch takes the flag back, so a recovered stream looks the same as a failed one.

The discontinuity branch is where this matters. It calls savePlaybackPosition() whenever hasError is true, and its own comment admits that every discontinuity after an error does so. After a live reload, that means the cleared index and position are filled in again at the next discontinuity and then only refreshed at further ones. On a live stream such a spot ages quickly, and it is exactly the kind of stale value that the reset is meant to drop.

The same condition has a second weakness, which concerns final errors. Saving in the error state makes sense when the user seeks while the error is showing, because a retry should then start at the new spot. But the branch never looks at reason beyond logging it. Media3 also reports discontinuities for removed items, internal changes and automatic transitions. If the playlist is cleared or replaced while hasError is true, the player can report DISCONTINUITY_REASON_REMOVE, and the position saved with the error is probably overwritten by wherever the player lands, often the start of an item.

For the live window case I clear hasError right after initializePlayer() returns. Setting the flag only for final errors looks tidier, but initializePlayer() would then run with a different flag value than it gets today. That method may well use hasError to decide whether to prepare the media again, so I prefer to leave its input alone. It is also possible that it already clears the flag itself, which still has to be checked; in that case the extra assignment is harmless.

For the discontinuity branch I keep the hasError check and add a test on the reason. Clearing the flag alone would fix the live reload but would leave the position of a final error open to being overwritten. Testing the reason alone would save on every seek during normal playback, which does not happen today while hasError is false. Both DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT have to count, since the second one reports that a seek ended up at a slightly different position than requested. A small private function, isSeek, keeps that decision readable next to the flag.

Take a live stream with hasError at false that falls behind the window. Under the present lines hasError is true once the reload has been started, and a later DISCONTINUITY_REASON_AUTO_TRANSITION calls savePlaybackPosition(). Under the new lines hasError is false again when the handler returns, and the same transition is only logged. Now take a final error, after which hasError is true. DISCONTINUITY_REASON_REMOVE saves the position today and no longer does so afterwards, while DISCONTINUITY_REASON_SEEK saves it both before and after the change.

A few edge cases deserve thought. A new playback error raised by the rebuilt player should normally arrive through a later callback, so clearing the flag after initializePlayer() should not hide it. A discontinuity raised while initializePlayer() is still running sees hasError as true, but the reason test keeps it from saving unless it is a seek. With the saved index and position both unset, the rebuild has probably nothing to seek to. If an item is removed during a final error, the saved index stays as it was, and I accept that because the position saved with the error is the better guess for a retry.

Callers need no change. The fragment creates handlers with kinds 0, 1 and 2, and the controls dispatcher uses kind 3, and the constructor and the payload types stay as they are. The only new dependency is the import of Player from the Media3 package that already supplies PlaybackException. The header comment says that kind 2 merely logs discontinuities, which hides its effect on the saved position, so it should describe that part too. The comment above the hasError check also becomes wrong and has to be replaced.

Tests should use a fake or mocked fragment. One should send a live window error to kind 1 and check that initializePlayer() is called while hasError is true, and that hasError is false afterwards with the index and position still unset. Another should send a different error code and check that hasError stays true. For kind 2 with hasError true, both seek reasons should save the position, while removal, internal and automatic transition reasons should not. With hasError false, even a seek should save nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles one kind of player event per instance, chosen by kind, with the payload passed untyped.
- * Kind 0 forwards ID3 metadata text, 1 reacts to playback errors, 2 logs position discontinuities,
- * and any other value reports play or pause to the progress tracker.
+ * Kind 0 forwards ID3 metadata text, 1 reacts to playback errors, 2 logs position discontinuities
+ * and saves the position of seeks made in the error state, and any other value reports play or
+ * pause to the progress tracker.
  */
 package net.sydalor.android.videoplayer2
 
 import androidx.media3.common.C
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.fragment.HTVBaseVideoPlayerFragment
@@ -34,6 +36,8 @@
             }
             1 -> {
                 val error: PlaybackException = any as PlaybackException? ?: return
+                // The error state outlasts this call only for final errors. Falling behind the live
+                // window leaves it again as soon as the reload has been started.
                 fragment.hasError = true
                 // Any error other than falling behind the live window is treated as final: the
                 // position is saved and the error UI is shown instead of reloading.
@@ -54,6 +58,10 @@
                 fragment.savedWindowIndex = C.INDEX_UNSET
                 fragment.savedPosition = C.TIME_UNSET
                 fragment.initializePlayer()
+                // The reload recovers from the error, so later discontinuities must not fill in the
+                // position that was just reset. The flag is cleared only now because
+                // initializePlayer() may depend on it.
+                fragment.hasError = false
             }
             2 -> {
                 // Unlike branches 0 and 1, a null payload here throws instead of returning early.
@@ -63,9 +71,10 @@
                     " - currentItem: " + fragment.currentPlaylistIndex +
                     " of " + fragment.currentPlaylist.size
                 Timber.tag(fragment.LOG_TAG).d(message)
-                // hasError is set in branch 1 and not cleared here, so once an error occurs every
-                // later discontinuity also saves the position.
-                if (fragment.hasError) {
+                // After a final error, branch 1 has saved the position from which a retry resumes.
+                // Only a seek may move it; other discontinuities, such as the current item being
+                // removed, would replace it with a spot that nobody chose.
+                if (fragment.hasError && isSeek(reason)) {
                     fragment.savePlaybackPosition()
                 }
             }
@@ -76,4 +85,14 @@
             }
         }
     }
+
+    // An adjustment counts as a seek too: it reports that the seek ended at a slightly different
+    // position than the requested one.
+    private fun isSeek(reason: Int): Boolean =
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT,
+            -> true
+            else -> false
+        }
 }
